The photo viewer always stops at the ends of the list: pressing next on the last photo or previous on the first one does nothing, so going from the end back to the start means stepping through every photo again. For galleries that are meant to be browsed in a circle, callers should be able to ask, through the launching Intent, for navigation that wraps around: next on the last photo shows the first, and previous on the first shows the last. Callers that don't ask for it must keep today's stop-at-the-ends behaviour.

Right now the previous and next branches of onClick each move currentPosition by one and then clamp it. Previous clamps anything at or below 0 to 0. Next clamps anything at or above photoUrls.length - 1 to that last index. After clamping, each branch compares the result with loadedPosition and calls loadImage only if they differ. So at either end a click resolves to the index already on screen and nothing happens. The clamp is the only rule the viewer knows, and the Intent gives the caller no way to choose another.

What I want is an optional Intent extra, read in onIOnCreate next to the position, that turns on wrap-around. It fits the class's existing contract: callers already pass a String[] under ARG_URL and an int under ARG_POSITION, and the javadoc on those constants says what a missing value means. I'll add a public ARG_LOOP key, a boolean under it, and a private loopPhotos field. I read it with extras.getBoolean(ARG_LOOP), which returns false when the key is absent. That means both existing launch sites, the main screen and the local screens test, build their Intents exactly as before and keep the clamping behaviour. I'll extend the javadoc so it documents the new key and its default.

The two click branches are mirror images with the same reload check duplicated. Adding a wrap rule to each separately would mean four conditionals that have to stay in sync. Instead both branches will call one private stepPosition(int step). It adds the step and takes last as photoUrls.length - 1. If the result falls below 0, it becomes last when looping and 0 otherwise. If it goes above last, it becomes 0 when looping and last otherwise. The existing loadedPosition check and loadImage call then follow unchanged.

I'm deliberately rewriting the clamp conditions as strict comparisons (below 0, above last) rather than keeping the current at-or-below and at-or-above forms. For the clamp alone the two are equivalent, since setting index 0 to 0 or index last to last changes nothing. For wrapping they are not: with the old form, a loop check would wrongly turn a legitimate arrival at index 0 or index last into a jump to the other end. The strict form only catches a real step past the end.

I'll place the helper just above callApi, outside the loadImage javadoc. The example comments that explain the no-reload case move into the helper and get a matching wrap example. The comment on currentPosition about a click that clamps back to the same index not reloading stays true for the default mode, so it can stay as is.

Concrete values with five URLs, so last is 4. Sitting on index 4 and pressing next today gives 5, which clamps to 4; that equals loadedPosition, so there is no reload. With the new code and no extra, 5 is above 4 and becomes 4, the same outcome. With the loop extra set to true, 5 becomes 0, loadedPosition changes from 4 to 0, and loadImage runs for the first URL. On index 0, previous gives -1. Without the extra that clamps to 0 and does nothing. With it, -1 becomes 4 and the last photo loads.

A single-photo list is the edge case I care about. last is 0, so next gives 1, which wraps to 0 and matches loadedPosition, and previous gives -1, which wraps to 0 as well. Either way nothing reloads, so turning on looping cannot cause pointless network loads on a one-item gallery. Wrapping goes through the same loadImage path as any other step. That path disables the save and wallpaper buttons and shows the spinner until finishApi runs, so those jobs still act only on the freshly loaded bitmap.

A test should launch the activity with a few URLs, position at the last index and the loop extra true, click next, and check that the loaded index becomes 0. It should do the mirror check for previous from index 0. It should also check that without the extra, next at the last index and previous at index 0 leave the loaded index unchanged. Finally, a one-URL case with looping on should show that no second load is started.

@@ -69,10 +69,16 @@
 	private int loadedPosition = 0;
 	/**
 	 * The caller must put a String[] under ARG_URL and an int under ARG_POSITION. A missing
-	 * position reads as 0.
+	 * position reads as 0. The caller may also put a boolean under ARG_LOOP to make prev/next
+	 * wrap around the ends of the list; a missing value reads as false, so the buttons stop at
+	 * the first and last photo.
 	 */
 	public static final String ARG_URL = "photos";
 	public static final String ARG_POSITION = "position";
+	public static final String ARG_LOOP = "loop";
+	
+	// When true, next on the last photo shows the first and prev on the first shows the last.
+	private boolean loopPhotos = false;
 	
 	// Async Task
 	private AsyncTask_Api apiTask;
@@ -93,6 +99,7 @@
 		Bundle extras = getIntent().getExtras();
 		photoUrls = extras.getStringArray(ARG_URL);
 		currentPosition = extras.getInt(ARG_POSITION);
+		loopPhotos = extras.getBoolean(ARG_LOOP);
 		
 		// Must be set before initView starts the first load, because callApi reads loadedPosition,
 		// not currentPosition.
@@ -177,25 +184,9 @@
 		} else if(id == R.id.header_dialog_tv_image) {
 			setWallpaper();
 		} else if(id == R.id.a009_tv_prev) {
-			// Example: at index 0, prev gives -1, which is clamped to 0. That equals
-			// loadedPosition, so nothing reloads.
-			currentPosition--;
-			if(currentPosition <=0)
-				currentPosition = 0;
-			if(loadedPosition != currentPosition) {
-				loadedPosition = currentPosition;
-				loadImage();
-			}
+			stepPosition(-1);
 		} else if(id == R.id.a009_tv_next) {
-			// Example: with 5 URLs at index 4, next gives 5, which is clamped to 4, so nothing
-			// reloads.
-			currentPosition++;
-			if(currentPosition >= photoUrls.length -1)
-				currentPosition = photoUrls.length -1;
-			if(loadedPosition != currentPosition) {
-				loadedPosition = currentPosition;
-				loadImage();
-			}
+			stepPosition(1);
 		}
 		
 	}
@@ -221,6 +212,25 @@
 					finish();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Moves currentPosition by step and reloads only if the resulting index differs from
+	 * loadedPosition. Example: at index 0, prev gives -1, which is clamped to 0 and does not
+	 * reload; with looping on it becomes the last index instead. With 5 URLs at index 4, next
+	 * gives 5, which is clamped to 4, or becomes 0 with looping on.
+	 */
+	private void stepPosition(int step) {
+		currentPosition += step;
+		int last = photoUrls.length -1;
+		if(currentPosition < 0)
+			currentPosition = loopPhotos ? last : 0;
+		else if(currentPosition > last)
+			currentPosition = loopPhotos ? 0 : last;
+		if(loadedPosition != currentPosition) {
+			loadedPosition = currentPosition;
+			loadImage();
 		}
 	}
 
